The room management screen opens its rename, PDF information, Wi-Fi name and PDF error dialogs the moment they are asked for, even when the screen is paused or in the background. Preparing a report can outlast the user's attention, and opening a dialog at that point can fail or go unseen. A dialog asked for while the screen is not resumed should wait and appear when the user returns. Waiting dialogs should appear in the order requested, with only the latest request of each kind kept. Dialogs requested while the screen is resumed should still open immediately.

All five dialog callbacks on this screen work the same way today: they build the dialog and hand it to show, or format a message and hand it to showErrorDialog, right inside the call. Nothing in them asks whether the screen is currently resumed. That is fine when the request is a direct answer to a tap, because the user is then looking at the screen.

It is less fine for requests that arrive on their own schedule. The PDF dialogs are the obvious case: generatePdf is started from the information dialog, and the complaint about a missing reader or missing storage comes back later through showNoPdfReaderDialog or showNoSDCardDialog. If generation runs in the background, which it probably does, the user can press Home in between, and the callback lands on a paused or stopped screen.

What happens then depends on how the inherited show commits the dialog. An ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException, and one that tolerates state loss may drop the dialog silently. I have not confirmed which of the two applies here, but neither is what we want. The cause on this side is the same either way: the request and the moment of showing are tied together.

So I separate them. Each callback describes its dialog as a Runnable and passes it to one private method, showWhenResumed. If isResumed() is true, the Runnable runs at once and the user sees what they see today. Otherwise it is held in the fragment, and onResume runs it once super.onResume() has returned. The decision lives in one place, and the five callbacks keep their signatures.

The alternative that needs least code is to ignore a request when the screen is not resumed. I reject it because these dialogs carry answers: dropping the missing-reader message leaves the user with a report they cannot open and no explanation. Letting the presenter check the state is no better, since it would have to learn about the fragment lifecycle and repeat the check before each of five calls. The screen already knows whether it is resumed.

Holding requests raises the question of repeats. While the user is away the same dialog may be requested more than once, and a plain list would stack identical dialogs on return. I therefore key the waiting requests by a small enum, DialogKind, with one constant per callback, in a LinkedHashMap. A new request removes the older one of its kind before being put in, because putting over an existing key would keep the old position. The result is one dialog per kind, ordered by latest request.

Take the rename dialog as an example. Suppose showRoomNameDialog("Office") and then showRoomNameDialog("Lab") arrive while the screen is paused. Under the present lines both calls go straight to show, one after the other, while the user is elsewhere. Under the new lines nothing is shown yet, the map holds a single ROOM_NAME entry, and on resume one dialog opens with "Lab" in its input. With the screen resumed, a call with "Office" opens the dialog immediately, before and after.

The missing-reader dialog shows what must stay put. For the path /storage/reports/room.pdf the filename comes out as /reports/room.pdf, and I leave that computation outside the Runnable. A path it cannot handle therefore still fails in the call that supplied it, not later during onResume where the origin would be hard to see. Only the formatting and the getString lookup are postponed, and postponing getString is helpful, since the fragment is certain to be attached when it resumes.

Emptying the map needs some care, because showing one dialog could cause another request. Iterating over the map while something is put into it would throw ConcurrentModificationException. Copying and clearing first would avoid that, but some versions of the fragment library do not yet report isResumed() as true inside onResume, so a request made there could be stranded until the next resume. I instead take the first entry, remove it, run it, and repeat until the map is empty. The same loop picks up requests made during super.onResume().

A few consequences are worth accepting openly. A paused screen can still be visible, for instance in split-screen mode, and a dialog requested then now waits for the resume where today it is attempted at once. The PDF information dialog keeps a reference to its InstallerInfo and reads the fields when it is shown, so it presents the values as they are at that moment. The rename dialog starts with the name that was passed in, which after a wait need not be the current one, so I word its comment accordingly.

The waiting requests live only in the fragment instance. If the system destroys the screen before the user comes back, they disappear with it, because a Runnable cannot go into saved state. Persisting them would mean storing a kind plus its arguments and rebuilding the dialog, including the full installer data, and that is far more machinery than this need justifies. What the map covers is the common case of leaving briefly and returning to the same instance.

Outside this class nothing has to follow. RoomEditRouter creates the fragment with the no-argument constructor, which I keep, and the generated binding class holds its target by the same type. The map is touched only from the view callbacks and onResume, so I add no locking; this relies on the presenter delivering its results on the main thread, as it already must in order to touch views. It still has to be checked that the inherited show does not execute fragment transactions synchronously, since that is not allowed from within onResume.

A test should pin down both sides of the resumed check. With the screen resumed, each callback opens its dialog without waiting. With it paused, nothing opens until onResume, and a second onResume opens nothing again. Two rename requests while paused should give a single dialog with the later name. A storage error, then a rename request, then another storage error should come out as rename first and storage error second, which proves that a repeated request moves to the end. Finally, a request made by a dialog as it is being shown should appear in the same resume.

@@ -3,7 +3,8 @@
  * actions to its injected presenter. The presenter drives the screen through the RoomEditView
  * callbacks: it supplies the name and the items, and asks for the rename, PDF information and
  * error dialogs. Dialog results flow back to the presenter, either as a validated new name or as a
- * PDF generation request.
+ * PDF generation request. Dialogs asked for while the screen is not resumed wait until it is, and
+ * only the latest request of each kind is kept.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomedit;
 
@@ -23,7 +24,10 @@
 import com.lorvinix.livelink.utils.UIUtils;
 import com.lorvinix.livelink.views.ListDividerRecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,15 @@
     ListDividerRecyclerView recyclerView;
     TextView roomNameTextView;
 
+    private enum DialogKind {
+        ROOM_NAME, NO_PDF_READER, NO_SD_CARD, PDF_INFORMATION, SSID_ERROR
+    }
+
+    /**
+     * Dialogs asked for while the screen was not resumed, oldest request first.
+     */
+    private final Map<DialogKind, Runnable> waitingDialogs = new LinkedHashMap<>();
+
     @Override
     public void initializeViews(Context context, View view) {
         setPresenter(presenter);
@@ -53,6 +66,31 @@
         }
         if (getBaseActivity() != null)
             getBaseActivity().setOnBackPressedListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out one by one, so that a request made while a dialog is being shown is served too.
+        while (!waitingDialogs.isEmpty()) {
+            Iterator<Runnable> iterator = waitingDialogs.values().iterator();
+            Runnable dialog = iterator.next();
+            iterator.remove();
+            dialog.run();
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the screen is resumed, otherwise on the next onResume. A waiting
+     * request of the same kind is dropped, and the new one goes to the end of the order.
+     */
+    private void showWhenResumed(DialogKind kind, Runnable dialog) {
+        if (isResumed()) {
+            dialog.run();
+            return;
+        }
+        waitingDialogs.remove(kind);
+        waitingDialogs.put(kind, dialog);
     }
 
     @Override
@@ -70,18 +108,19 @@
 
     @Override
     public void showRoomNameDialog(String liveLinkName) {
-        // The dialog starts with the current name, and validateRoomName checks the entered text.
+        // The dialog starts with the given name, and validateRoomName checks the entered text.
         // On save the new name goes to the presenter and the keyboard is closed.
-        show(InputDialogFragment.build()
-                .title(R.string.roomname_edit_title)
-                .text(R.string.roomname_edit_hint)
-                .input(liveLinkName)
-                .error(R.string.roomname_invalid_characters)
-                .check(s -> presenter.validateRoomName(s))
-                .onSave(s -> {
-                    presenter.updateRoomName(s);
-                    UIUtils.closeKeyboard(getActivity(), getView());
-                }));
+        showWhenResumed(DialogKind.ROOM_NAME, () ->
+                show(InputDialogFragment.build()
+                        .title(R.string.roomname_edit_title)
+                        .text(R.string.roomname_edit_hint)
+                        .input(liveLinkName)
+                        .error(R.string.roomname_invalid_characters)
+                        .check(s -> presenter.validateRoomName(s))
+                        .onSave(s -> {
+                            presenter.updateRoomName(s);
+                            UIUtils.closeKeyboard(getActivity(), getView());
+                        })));
     }
 
     @Override
@@ -92,32 +131,35 @@
         // StringIndexOutOfBoundsException.
         String filename = pdfFilePath.substring(pdfFilePath.substring(0, pdfFilePath.lastIndexOf("/"))
                 .lastIndexOf("/"));
-        showErrorDialog(String.format(getString(R.string.PdfReport_no_pdf_reader), filename));
+        showWhenResumed(DialogKind.NO_PDF_READER, () ->
+                showErrorDialog(String.format(getString(R.string.PdfReport_no_pdf_reader), filename)));
     }
 
     @Override
     public void showNoSDCardDialog() {
-        showErrorDialog(getString(R.string.PdfReport_no_storage_available));
+        showWhenResumed(DialogKind.NO_SD_CARD, () ->
+                showErrorDialog(getString(R.string.PdfReport_no_storage_available)));
     }
 
     @Override
     public void showPdfAdditionalInformationDialog(InstallerInfo installerInfo) {
         // The dialog starts with the stored installer values, and confirming it calls the
         // presenter's generatePdf.
-        show(PdfAdditionalInformationDialog.build()
-                .objectName(installerInfo.objectName)
-                .startedUpBy(installerInfo.startedUpBy)
-                .acceptedBy(installerInfo.acceptedBy)
-                .comment(installerInfo.comment)
-                .configurationTime(installerInfo.configurationTime)
-                .onOk(presenter::generatePdf)
-        );
+        showWhenResumed(DialogKind.PDF_INFORMATION, () ->
+                show(PdfAdditionalInformationDialog.build()
+                        .objectName(installerInfo.objectName)
+                        .startedUpBy(installerInfo.startedUpBy)
+                        .acceptedBy(installerInfo.acceptedBy)
+                        .comment(installerInfo.comment)
+                        .configurationTime(installerInfo.configurationTime)
+                        .onOk(presenter::generatePdf)));
     }
 
     @Override
     public void showSSIDErrorDialog() {
-        show(InfoDialogFragment.build()
-                .title(R.string.hint)
-                .text(R.string.wifinamechange_error_message));
+        showWhenResumed(DialogKind.SSID_ERROR, () ->
+                show(InfoDialogFragment.build()
+                        .title(R.string.hint)
+                        .text(R.string.wifinamechange_error_message)));
     }
 }
